Banners on the home screen can only open web pages. When a banner's article link is an in-app link, starting with "sw:" or "promotion:", the tap hands that text to the web screen as if it were an address. The same link tapped inside the embedded promotion page opens the right native screen.

Banner links should lead to the same destinations as promotion page links. Ordinary web links must keep opening as they do now from each place, including whether the title is hidden. An in-app link that names no destination should show an error message instead of crashing.

The home screen has two sources of tappable links: the banner carousel and the embedded promotion page. Both are content that somebody maintains elsewhere, and both end in this presenter. They do not agree on what a link means, and that is the real problem here.

On the promotion side, shouldOverrideUrlLoading looks at the start of the address. A link beginning with "sw:" goes to ARouter, one beginning with "promotion:" opens MyWinPromotionProductListActivity, and everything else opens MyWinWebViewActivity. The method then returns true, so the page never follows the link itself.

On the banner side, OnBannerClick makes only one check, that articleLink is not empty. After that it always builds an intent for MyWinWebViewActivity and passes the link as the "url" extra. No prefix is examined, so an in-app link is treated as a web address.

Take a banner whose articleLink is "promotion:abc". Today the tap starts MyWinWebViewActivity with url set to "promotion:abc", which is not something a web screen can sensibly load. The same text tapped in the promotion page starts the product list with promotion_url set to "abc". With a shared rule, the banner tap gives that second result as well.

The cheapest fix would be to copy the prefix checks into OnBannerClick. I don't want that, because the two places already disagree and a second copy invites them to drift further apart. The routing decision belongs in one private method, openLink, which both listeners call. The listeners then keep only what is specific to them: the empty link check for banners, and the log line and return value for the page.

One difference between the two callers is deliberate and has to survive. The promotion page sends "show_title" with the string "false" to the web screen, while the banner sends no such extra at all. I therefore give openLink a showTitle argument. When it is false the extra is added exactly as before, and when it is true nothing is added. I avoid sending "true" for banners, because how the web screen reads that value would have to be checked first, and leaving the extra out keeps today's intent unchanged.

For an ordinary banner link such as "https://example.com/a", the present lines start the web screen with url set to that address and nothing more. The new lines do the same: neither prefix matches, openWebLink puts the same url extra, and showTitle is true. From the promotion page the same address still arrives with "show_title" set to "false".

Sending banners through the in-app branches exposes them to weaknesses those branches already have. The promotion branch reads url.split(":")[1]. For the bare text "promotion:" Java drops the trailing empty piece, so the array holds a single element and index 1 throws an ArrayIndexOutOfBoundsException. A banner with that text merely opens a useless web screen today, so a plain reuse of the branch would turn a dull failure into a crash. I check the length first and call mView.showError when there is no second piece.

I keep the split itself rather than taking everything after the prefix. For "promotion:a:b" the present code passes "a", and the product list may rely on that shape. Passing "a:b" would be a different result that nobody has asked for, so that question stays out of this work.

The "sw:" branch has a similar gap. It takes the path from StringUtils.getValueByPath and gives it straight to ARouter's build, which rejects an empty path with an exception. I add a check for a null or empty path that shows an error and returns. How getValueByPath itself behaves on a bare "sw:" still needs checking; my check covers it returning null or an empty string, but not it throwing.

Product links keep their rule. If the link mentions sku_code and the value is null or empty, the view gets the existing "product coed null!!" message and nothing opens. I leave that text as it is, odd spelling included, since changing it is not part of the request. That check stays ahead of the new path check, so a link that fails both still reports the product message. When both values are usable, sku_code and spu_code travel as string extras just as they do now, and a route without sku_code is built with no extras.

I split the work into openLink and three small helpers, one per kind of destination, because early returns make the error cases easier to read than the present nesting. The two prefixes become private constants beside the constructor. Everything new is private, and setHomeBanner and setPromotionUrl keep their signatures. MyWinHomeActivity and MyWinHomeFragment both construct this presenter with themselves as the view, so neither needs to change to get the new behaviour or to receive the messages through showError. The comments that describe where links go also have to follow, since they give the banner and the promotion page separate rules.

A test should pin the pairing rather than each caller alone. For "promotion:abc", both a banner click and a page link should start the product list with "abc". For a web address, the banner intent should lack "show_title" and the page intent should carry "false". For "promotion:" no activity should start and the view should receive exactly one error. A route with an empty sku_code should still produce the existing message from either source.

The visible changes are therefore narrow. Banners with in-app links now reach native screens, and in-app links without a destination produce a message from both places. An empty articleLink still does nothing on a tap, because the check for it remains ahead of openLink.

@@ -7,7 +7,7 @@
  * view. fetchCartNum chains two requests: the type "1" count is fetched first and handed to
  * fetchCartNumStep2, which adds the type "2" count and calls setCartNum once. setPromotionUrl
  * sends every link the page tries to open to an ARouter path or a new activity instead of loading
- * it in place.
+ * it in place. Banner clicks follow the same link rules, which openLink holds for both.
  */
 package com.quaneria.mywintogether.mvp.presenter;
 
@@ -48,6 +48,10 @@
 import com.youth.banner.listener.OnBannerListener;
 
 public class WinHomePresenter extends WinBasePresenter<IWinHomeView> {
+    // Links with these prefixes lead to a native screen. Every other link is a web page.
+    private static final String ROUTE_LINK_PREFIX = "sw:";
+    private static final String PROMOTION_LINK_PREFIX = "promotion:";
+
     public WinHomePresenter(Context context, IWinHomeView view) {
         super(context, view);
     }
@@ -151,7 +155,8 @@
 
     /**
      * The adapter and the click handler read the same homeBanner.edges() list, so a click's
-     * position maps directly to the edge that was shown.
+     * position maps directly to the edge that was shown. A banner link may be an in-app link or a
+     * web address, just like the links of the promotion page.
      */
     public void setHomeBanner(Banner banner, WinHomeDataQuery.HomeBanner homeBanner, Context context) {
         banner.setAdapter(new MyWinHomeBannerAdapter(homeBanner.edges() ))
@@ -168,12 +173,11 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
-                        // Only banners with a non-empty articleLink react to a click. The link is
-                        // passed as the "url" extra to MyWinWebViewActivity.
-                        if (!StringUtils.isEmpty(homeBanner.edges().get(position).node().articleLink())) {
-                            Intent intent=new Intent(context, MyWinWebViewActivity.class);
-                            intent.putExtra("url",homeBanner.edges().get(position).node().articleLink());
-                            context.startActivity(intent);
+                        // Only banners with a non-empty articleLink react to a click. A web page
+                        // opened from here does not get its title hidden.
+                        String link = homeBanner.edges().get(position).node().articleLink();
+                        if (!StringUtils.isEmpty(link)) {
+                            openLink(context, link, true);
                         }
                     }
                 })
@@ -183,7 +187,7 @@
     /**
      * Configures the WebView with JavaScript and DOM storage on, and with app cache, database and
      * HTTP caching off, then loads url. Its WebViewClient takes over every navigation the page
-     * attempts.
+     * attempts and hands the link to openLink.
      */
     public void setPromotionUrl(Context context, NoScrollWebView webView, String url) {
         WebSettings webViewSettings = webView.getSettings();
@@ -214,41 +218,8 @@
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 Log.i("123", "url==" + url);
-                // "sw:" links are in-app routes. StringUtils.getValueByPath extracts the route,
-                // which ARouter opens. When the link mentions sku_code, the sku_code and spu_code
-                // values are passed as string extras, and a missing or empty sku_code shows an
-                // error instead of navigating.
-                if (request.getUrl().toString().startsWith("sw:")) {
-                    if (request.getUrl().toString().contains("sku_code")) {
-                        if (StringUtils.getValueByName(url, "sku_code") == null || StringUtils.getValueByName(url, "sku_code").equals("")) {
-                            mView.showError("product coed null!!");
-                        } else {
-                            String path = StringUtils.getValueByPath(url);
-                            ARouter.getInstance().build(path).withString("sku_code", StringUtils.getValueByName(url, "sku_code")).withString("spu_code",StringUtils.getValueByName(url, "spu_code")).navigation();
-                        }
-
-                    }
-                    else {
-                        String path = StringUtils.getValueByPath(url);
-                        ARouter.getInstance().build(path).navigation();
-                    }
-                }
-                else if (request.getUrl().toString().startsWith("promotion:")) {
-                    Intent intent=new Intent(context, MyWinPromotionProductListActivity.class);
-                    // The value passed is the second segment of the URL split on ":", so
-                    // "promotion:abc" opens the product list with promotion_url "abc".
-                    intent.putExtra("promotion_url",url.split(":")[1]);
-                    context.startActivity(intent);
-                }
-                else
-                {
-                    // Any other link opens in a separate MyWinWebViewActivity with its title
-                    // hidden through the "show_title" extra.
-                    Intent intent=new Intent(context, MyWinWebViewActivity.class);
-                    intent.putExtra("url",url);
-                    intent.putExtra("show_title","false");
-                    context.startActivity(intent);
-                }
+                // A web page opened from here has its title hidden.
+                openLink(context, url, false);
                 return true;
             }
 
@@ -300,4 +271,78 @@
             }
         });
     }
+
+    /**
+     * Opens a link from a home banner or from the promotion page. showTitle only matters for web
+     * pages, the native screens ignore it.
+     */
+    private void openLink(Context context, String url, boolean showTitle) {
+        if (url.startsWith(ROUTE_LINK_PREFIX)) {
+            openRouteLink(url);
+        } else if (url.startsWith(PROMOTION_LINK_PREFIX)) {
+            openPromotionLink(context, url);
+        } else {
+            openWebLink(context, url, showTitle);
+        }
+    }
+
+    /**
+     * Opens an in-app route through ARouter. When the link mentions sku_code, the sku_code and
+     * spu_code values are passed as string extras. A missing sku_code value or a missing route
+     * shows an error instead of navigating.
+     */
+    private void openRouteLink(String url) {
+        boolean isProductLink = url.contains("sku_code");
+        if (isProductLink) {
+            String skuCode = StringUtils.getValueByName(url, "sku_code");
+            if (skuCode == null || skuCode.equals("")) {
+                mView.showError("product coed null!!");
+                return;
+            }
+        }
+
+        String path = StringUtils.getValueByPath(url);
+        if (path == null || path.equals("")) {
+            mView.showError("page path null!!");
+            return;
+        }
+
+        if (isProductLink) {
+            ARouter.getInstance()
+                    .build(path)
+                    .withString("sku_code", StringUtils.getValueByName(url, "sku_code"))
+                    .withString("spu_code", StringUtils.getValueByName(url, "spu_code"))
+                    .navigation();
+        } else {
+            ARouter.getInstance().build(path).navigation();
+        }
+    }
+
+    /**
+     * Passes on the second segment of the link split on ":", so "promotion:abc" opens the product
+     * list with promotion_url "abc". A link without that segment shows an error.
+     */
+    private void openPromotionLink(Context context, String url) {
+        String[] segments = url.split(":");
+        if (segments.length < 2) {
+            mView.showError("promotion url null!!");
+            return;
+        }
+        Intent intent = new Intent(context, MyWinPromotionProductListActivity.class);
+        intent.putExtra("promotion_url", segments[1]);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a web page in MyWinWebViewActivity. The "show_title" extra is sent only to hide the
+     * title.
+     */
+    private void openWebLink(Context context, String url, boolean showTitle) {
+        Intent intent = new Intent(context, MyWinWebViewActivity.class);
+        intent.putExtra("url", url);
+        if (!showTitle) {
+            intent.putExtra("show_title", "false");
+        }
+        context.startActivity(intent);
+    }
 }
